The header of the screen tests promises that each screen is checked through its lifecycle, saved state and activation. In fact only PushOptIn has its activation message checked. Only RegisterWithEmail is saved, recreated and torn down. The other five screens could drop their save or teardown handlers, or log an activation under the wrong type or signature, and nothing would fail.

Every screen in the shared list should get the same coverage: its own no-argument activation message, saved state that reaches the base, a recreate, and a full teardown. A failure should name the screen at fault.

Today the activation log is read through `activation (index)`, which indexes straight into `ShadowLog.getLogsForTag ("monodroid")`. That fits a test that builds exactly one screen and reads position 0. The only test that checks a no-argument activation is `pushOptInOpensAndAnswersKeys`, and its pattern is written out for PushOptIn: `".*\\.PushOptIn, \\S+ \\(\\) \\[\\]"`. The other six screens are built in several tests, but none of them has its no-argument activation message looked at. If one of them logged the wrong type or a non-empty signature, no test would notice.

Saved state and teardown have the same gap. `registerWithEmailSavesAndRestoresItsState` saves into a bundle, checks for `"android:viewHierarchyState"`, recreates, and drives `pause ().stop ().destroy ()`. It does all of this for RegisterWithEmail alone. The other screens only ever go through `setup ()`, which does not reach the save, pause, stop or destroy handlers. So the class comment's promise that a dropped handler "fails the screen that uses it" holds for creation and resume, but not for the later steps on most screens.

The fix is to loop over `SCREENS`, as `peersHoldReferencesUntilCleared` and `theManifestRegistersEachScreen` already do. That keeps one list as the single place where a screen is enrolled. A new screen added to the list then gets every check without new per-screen tests. I prefer that to copying the RegisterWithEmail test six times. The per-screen tests stay as they are, because they pin behaviour specific to one screen, such as Back being consumed or `onCreateDialog` returning null.

The activation check in a loop needs two small things. First, the pattern must be built from the type and not written out by hand. I will add a helper that makes `".*\\." + type.getSimpleName () + ", \\S+ \\(\\) \\[\\]"`. For PushOptIn that gives exactly the string the existing test spells out. So that test can use the helper without loosening anything, and the pattern then lives in one place.

Second, position 0 no longer works, because each pass of the loop adds to the log. Before building a screen I will take the current size of the log and read `activation (before)` afterwards. A small helper returns that size. `getLogsForTag` should give an empty list for a tag with no entries yet, so the first pass reads index 0 as before. I will also assert that the log grew at all, with the type name as the message. A screen that logs nothing then fails with its own name. Without that assert it would fail with a bare `IndexOutOfBoundsException` from `List.get`.

I assume that the first entry logged after building a screen is the constructor's activation. The PushOptIn test already relies on that at index 0 for a fresh log, so the same assumption holds for the next free index in the loop. It is probably true for every screen, since they all come from the same pattern of generated constructors. The loop itself will confirm it.

One edge case is the pair RequestVerificationCode and RequestVerificationCodeWithEmail, since one name is a prefix of the other. The pattern puts `", "` straight after the simple name. So `".*\\.RequestVerificationCode, "` does not match a message carrying `.RequestVerificationCodeWithEmail, `, and the two screens cannot pass on each other's entries. The leading `"\\."` likewise stops a name that merely ends in the same letters from matching. None of the simple names contain regex metacharacters, so plain concatenation is enough.

For state and teardown I will add two loop tests and not fold everything into one. The first builds and sets up each screen, saves into a fresh `Bundle`, and asserts `"android:viewHierarchyState"` is present. It then drives `pause ().stop ().destroy ()` and asserts `isDestroyed ()`. The second does the recreate checks from the RegisterWithEmail test for each screen: a new instance, the old one destroyed, the new one resumed. Splitting them means a broken save handler and a broken restore path show up as different failing tests.

Every assert in these loops carries `type.getName ()` as its message, as the peer and manifest loops already do. A failure then names the screen at fault.

The generics need a little care. `SCREENS` holds `Class<? extends android.app.Activity>`, so `buildActivity (type)` returns a controller of a captured type. I will hold it as `ActivityController<? extends android.app.Activity>`. Its `saveInstanceState`, `pause`, `stop`, `destroy` and `recreate` all work on the wildcard, and `get ()` gives an `android.app.Activity`. That is all the checks need: `isDestroyed`, `isResumed` and identity.

Nothing existing changes meaning. The PushOptIn assert reads the same index and produces the same pattern. The RegisterWithEmail test stays as it is. I will only add to the file, plus the one swap to the helper. The header comment now says `SCREENS` feeds "the two tests that loop over every screen", which stops being true. I will reword it to say what the loops cover. I will also note that loop tests read the activation log at the count taken before each screen is built.

As a concrete case, take Settings under the present lines. It is only opened by `settingsOpens` and `peersHoldReferencesUntilCleared`, so a message like `"... .Settings, X (I) [0]"` or a missing save call passes silently. Under the new lines, the activation loop reads the entry at the count taken before Settings is built and matches it against `".*\\.Settings, \\S+ \\(\\) \\[\\]"`, so that message fails with a message naming `elbero.Settings`. In the save loop, a bundle without `"android:viewHierarchyState"` fails the same way. For PushOptIn, the shared pattern is character for character the old literal, so its test behaves exactly as before.

@@ -2,7 +2,9 @@
  * Checks each screen through its lifecycle, key handling, saved state, content view, peer
  * references and manifest entry, all under Robolectric. The activation log that TypeManager writes
  * under the tag "monodroid" is the shared state that tests read back through activation, by
- * position. SCREENS feeds the two tests that loop over every screen. The other tests cover one
+ * position. Tests that build several screens read it at the count taken before each screen is
+ * built. SCREENS feeds the tests that loop over every screen, which cover activation, saved
+ * state, recreation, teardown, peer references and the manifest. The other tests cover one
  * screen each or share opensHandlesBackAndFinishes.
  */
 package elbero;
@@ -34,6 +36,20 @@
 		return org.robolectric.shadows.ShadowLog.getLogsForTag ("monodroid").get (index).msg;
 	}
 
+	/** How many messages the stand-in runtime has logged so far, which is where the next lands. */
+	private static int logged ()
+	{
+		return org.robolectric.shadows.ShadowLog.getLogsForTag ("monodroid").size ();
+	}
+
+	/** The pattern of the message that activates the screen through its no-argument constructor. */
+	private static String noArgumentActivation (java.lang.Class<?> type)
+	{
+		// The ", " right after the name keeps RequestVerificationCode from matching the message
+		// of RequestVerificationCodeWithEmail.
+		return ".*\\." + type.getSimpleName () + ", \\S+ \\(\\) \\[\\]";
+	}
+
 	@org.junit.Test
 	public void pushOptInOpensAndAnswersKeys ()
 	{
@@ -41,7 +57,7 @@
 		org.junit.Assert.assertTrue (screen.isResumed ());
 		// The no-argument constructor logs an empty signature and an empty argument array, so the
 		// message ends in "() []". Arrays.toString of an empty array gives "[]".
-		org.junit.Assert.assertTrue (activation (0), activation (0).matches (".*\\.PushOptIn, \\S+ \\(\\) \\[\\]"));
+		org.junit.Assert.assertTrue (activation (0), activation (0).matches (noArgumentActivation (PushOptIn.class)));
 		org.junit.Assert.assertTrue (pressed (screen, android.view.KeyEvent.KEYCODE_BACK));
 		org.junit.Assert.assertFalse (pressed (screen, android.view.KeyEvent.KEYCODE_A));
 	}
@@ -68,6 +84,35 @@
 		org.junit.Assert.assertTrue (controller.get ().isDestroyed ());
 	}
 
+	@org.junit.Test
+	public void everyScreenSavesItsStateAndTearsDown ()
+	{
+		for (java.lang.Class<? extends android.app.Activity> type : SCREENS) {
+			org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller = org.robolectric.Robolectric.buildActivity (type).setup ();
+			android.os.Bundle state = new android.os.Bundle ();
+			controller.saveInstanceState (state);
+			// The key only appears when the save handler reaches Activity.onSaveInstanceState.
+			org.junit.Assert.assertTrue (type.getName (), state.containsKey ("android:viewHierarchyState"));
+			// Each teardown handler must reach its base, or Android throws and the screen fails.
+			controller.pause ().stop ().destroy ();
+			org.junit.Assert.assertTrue (type.getName (), controller.get ().isDestroyed ());
+		}
+	}
+
+	@org.junit.Test
+	public void everyScreenRecreatesAsANewInstance ()
+	{
+		for (java.lang.Class<? extends android.app.Activity> type : SCREENS) {
+			org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller = org.robolectric.Robolectric.buildActivity (type).setup ();
+			android.app.Activity first = controller.get ();
+			// Recreating destroys the first instance and resumes a new one.
+			controller.recreate ();
+			org.junit.Assert.assertNotSame (type.getName (), first, controller.get ());
+			org.junit.Assert.assertTrue (type.getName (), first.isDestroyed ());
+			org.junit.Assert.assertTrue (type.getName (), controller.get ().isResumed ());
+		}
+	}
+
 	/** Opens the screen, presses Back, which the base handles, and finishes it. */
 	private static void opensHandlesBackAndFinishes (java.lang.Class<? extends android.app.Activity> type)
 	{
@@ -133,6 +178,21 @@
 		org.junit.Assert.assertNull (org.robolectric.Robolectric.buildActivity (Terms.class).setup ().get ().findViewById (android.R.id.text1));
 	}
 
+	@org.junit.Test
+	public void everyScreenLogsItsOwnActivation ()
+	{
+		for (java.lang.Class<? extends android.app.Activity> type : SCREENS) {
+			// Earlier screens in the loop have already logged, so this screen's entry lands at the
+			// count taken before it is built.
+			int before = logged ();
+			org.robolectric.Robolectric.buildActivity (type).setup ();
+			// Checked first so that a screen that logs nothing fails with its name instead of an
+			// IndexOutOfBoundsException.
+			org.junit.Assert.assertTrue (type.getName (), logged () > before);
+			org.junit.Assert.assertTrue (type.getName () + ": " + activation (before), activation (before).matches (noArgumentActivation (type)));
+		}
+	}
+
 	/** Adds an object that only the peer holds and hands back a weak reference to it. */
 	private static java.lang.ref.WeakReference<java.lang.Object> addedTo (mono.android.IGCUserPeer peer)
 	{
